Once every track in a chunk has passed its cut-off time, all later samples are thrown away, yet the code driving the reads has no way to learn this and keeps pulling data to the end. Let callers ask whether further reading can still deliver samples, so they can stop early.

Today the only signal a reading loop gets is the boolean from read, which is true whenever the extractor's result is 0. That describes the input, not the use made of it. Meanwhile sampleMetadata compares each presentation time with startTimeUs and, at or after that time, points output at sampleQueue, where it stays until the next bind. When every track has gone that way, more reading costs I/O and parsing but delivers no samples, and nothing reports it.

The tempting shortcut is to have read return false at that point. I reject it: false currently means the extractor gave some other non-seek result, and a caller may be reading for formats or a seek map rather than samples. A separate query, isDiscardingAllTracks, leaves read as it is and makes stopping the caller's choice. It asks each proxy whether its output is its own sampleQueue, so no extra flag has to be kept in step with rebinding.

Take a bound time of 5000000 and two tracks. A sample at 4960000 on the first goes to the real output, and the query gives false. A sample at 5000000 on the first switches that track, but the query stays false while the second still forwards. Once the second also reaches 5000000 the query gives true, whereas read alone would still say true for a result of 0 and the loop would go on. A later sample at 4960000 on a switched track is already discarded, so stopping loses nothing that would have been delivered.

Early on, a track may be switched before another has appeared, so the query must not answer true while sampleFormats is null. If the formats are known and there are no tracks, true is right, since no samples can arrive. A track without a provider probably rests on sampleQueue too, which is why the comment limits the answer to samples. Tests should pin the two-track sequence, the null sampleFormats case and the return to false after a rebind. Callers holding only the interface type will need access to the concrete class; whether the interface should grow still has to be checked.

@@ -71,6 +71,20 @@
         return result == 0;
     }
 
+    /**
+     * Returns whether every track now discards its samples, so that reading on delivers no sample
+     * to the current provider. False until the sample formats are known, as tracks may still
+     * appear. Covers samples only: formats or a seek map may still follow.
+     */
+    public boolean isDiscardingAllTracks() {
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).isDiscarding()) {
+                return false;
+            }
+        }
+        return sampleFormats != null;
+    }
+
     @Override
     public void init(@Nullable MediaChunkExtractor.TrackOutputProvider listener, long positionUs, long startPositionUs) {
         this.outputListener = listener;
@@ -190,11 +204,16 @@
                 @Nullable TrackOutput.CryptoData cryptoData) {
             // samples at or after the bound time go to the discarding output
             if (startTimeUs != -9223372036854775807L && presentationTimeUs >= startTimeUs) {
-                // Once switched, output stays on the discarding queue until the next bind replaces
-                // it.
+                // Once switched, output stays on the discarding queue, and isDiscarding holds,
+                // until the next bind replaces it.
                 output = this.sampleQueue;
             }
             Util.i(output).sampleMetadata(presentationTimeUs, flags, size, offset, cryptoData);
+        }
+
+        /** Returns whether samples currently go to the discarding queue. */
+        public boolean isDiscarding() {
+            return output == sampleQueue;
         }
 
         @Override
